The failure side of the current-song request decides on its message in three separate spots, each with its own copy of the localized lookup and the English fallback text, inside nested conditions that are hard to follow. A wording or fallback change could easily miss one copy. Please rework it so the rule for choosing a failure message is stated once. Callers must keep receiving exactly the same results and messages as today.

When the response is not usable, the present code reads the error body into errorStr, logs it, and then works through two levels of conditions. The outer one asks whether response.errorBody() is null, the inner one whether errorStr has any text. Only one of the three leaves uses the server's text; the other two build the same generic message with the same two-line expression. The catch block holds a third copy of that expression and ends in the same Triple(false, null, msg). Nothing is wrong with the results, but one rule is spread over three places that have to be kept in agreement by hand.

The outer condition is also redundant. errorStr comes from response.errorBody()?.string(), so a null error body already makes errorStr null, and isNullOrEmpty covers both null and empty. The rule therefore fits in one sentence: use the server's text if there is any, otherwise the localized generic message, otherwise the fixed English text when msContext is null. I want the code to say just that, in a private function called failure that returns the finished Triple. The error-response branch hands it errorStr, and the catch block calls it with no argument.

I considered extracting only the generic message and leaving the branches in place. That removes the duplicated text but keeps the nested conditions, and each branch would still assemble its own failed Triple. Giving the whole failed result to one function settles both. I also considered passing error.message from the catch block, since the function accepts a text, but that would show callers exception wording where they now get the generic message. The exception text stays in the log only, and the parameter defaults to null so the catch block's call stays plain.

Two inputs show that the outcome holds. For an error body of "song not found", the present lines reach the inner condition and give Triple(false, null, "song not found"); the new lines pass that string to failure, which finds it non-empty and returns the same Triple. For an error body that is an empty string while msContext is null, the present lines fall to the innermost else and give Triple(false, null, "There was an error processing your request"); the new function takes its else branch and produces the same text.

A body made only of spaces is not empty, so it is passed through as the message today and continues to be; I am deliberately not switching to a blank check. The error body is still read once, before the log call, and that read stays inside the try, so an exception while reading it still ends in the catch block and yields the generic message. The invoke signature does not change, and MediastreamPlayer, which constructs the request and calls invoke directly, needs no adjustment.

A test should pin down the message for each failure: a null error body, an empty one, one with text, and an exception thrown during the request. The generic cases are worth checking both with msContext set, expecting the string resource, and with it null, expecting the English text. In every one of them the first element should be false and the second null.

@@ -11,6 +11,19 @@
     private val url: String,
     private val player: MediastreamPlayer
 ) {
+    // Builds every failed result. The server's own text is the message when there is any; a null
+    // or empty one gives the localized generic message, or the fixed English text when msContext
+    // is null.
+    private fun failure(serverText: String? = null): Triple<Boolean, String?, String> {
+        val msg = if (!serverText.isNullOrEmpty()) {
+            serverText
+        } else {
+            player.msContext?.getString(R.string.error_processing_request)
+                ?: "There was an error processing your request"
+        }
+        return Triple(false, null, msg)
+    }
+
     suspend operator fun invoke(): Triple<Boolean, String?, String> {
         return try {
             // Each call builds its own ApiService from the environment of a freshly constructed
@@ -25,30 +38,13 @@
                 // The error body can only be read once, so keep it for both the log and the result.
                 val errorStr = response.errorBody()?.string()
                 Log.e(player.TAG, "TimerCall: retrieveCurrentSongAPI: Error response: $errorStr")
-                // A null error body, like an empty one, gives the localized generic message, or
-                // the fixed English text when msContext is null.
-                if (response.errorBody() == null) {
-                    val msg = player.msContext?.getString(R.string.error_processing_request)
-                        ?: "There was an error processing your request"
-                    Triple(false, null, msg)
-                } else {
-                    if(!errorStr.isNullOrEmpty())
-                        Triple(false, null, errorStr)
-                    else
-                    {
-                        val msg = player.msContext?.getString(R.string.error_processing_request)
-                            ?: "There was an error processing your request"
-                        Triple(false, null, msg)
-                    }
-                }
+                failure(errorStr)
             }
         } catch (error: Exception) {
             // Failures thrown during the request are logged by message only and reported as a
             // failed Triple with the generic message.
             Log.e(player.TAG, "TimerCall: retrieveCurrentSongAPI error: ${error.message}")
-            val msg = player.msContext?.getString(R.string.error_processing_request)
-                ?: "There was an error processing your request"
-            Triple(false, null, msg)
+            failure()
         }
     }
 }
